When a visitor leave message starts, the company's chat is always made visible again, even if it is already stored as hidden. An app that lets visitors put a conversation away has no say in this, so the chat comes back as soon as a leave begins. Let the app decide, per company and talk, whether a chat that is already stored keeps its hide value when a leave starts. Status, talk id and talk type must still be updated. Newly created chats stay visible, and an app that makes no choice sees exactly today's behaviour.

Once the chat for the visitor and company has been looked up, the handler applies one set of values whichever way the lookup went: status 2, the talk id from the message, talk type 3 and hide 0. The first three describe the leave that has just begun, so they have to be written every time. The last is different, because it overrules whatever the stored chat said about being hidden, and it does so without condition.

That override has a good reason, and the comment beside it gives it: a chat created hidden by a company update should become visible once something actually happens in it. The trouble is that the same line cannot tell that case from a chat which the app hid on purpose. Both arrive as an existing chat with a non-zero hide value, and both leave with 0. Nothing I can read from the chat at this point separates the two, so the handler should not guess. The app knows why it hid something, and it is the right party to answer.

I therefore want a small question the handler can ask: given this company id and this talk id, should the stored hide value be kept? I make it an interface nested in the handler, HideStatePolicy, with a single method, and pass it in through a constructor. A plain boolean would be shorter, but it forces one answer on every company, and hiding is naturally a decision about one conversation. Passing the talk id as well lets an app keep a chat hidden for a talk it has already dismissed and still let a later talk bring it back.

The default must not move. DataStreamFactory creates this handler with new LeaveStartHandler(), and that has to keep compiling and behaving as it does now. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out, and it passes null along. Null simply means that no policy exists, and the chat is made visible as before. That also gives a caller with an optional policy a harmless way to say nothing. Getting a real policy into the factory is a separate wiring step for whoever wants to use it.

Take company 42 with a stored chat whose hide value is 1, and a message with talk id "t-9". Under the present lines the chat ends up with status 2, talk id "t-9", talk type 3 and hide 0. With the new lines and no policy the result is the same. With a policy that answers true for company 42, status, talk id and talk type come out identical, but setHide is not called and the value stays 1. If the policy answers false, hide becomes 0 again.

Now take company 77 with no stored chat. The lookup gives null, so currentDbChatNotFound is true and there is no earlier hide value to preserve. I don't ask the policy at all here; the fresh chat gets hide 0 explicitly, as today. Asking anyway would be misleading, since a true answer would leave the field at whatever a new Chat starts with, which is not something this option should depend on. The check for an existing chat therefore comes first in the condition and short-circuits the call.

The name and meaning of the answer matter a little. True means keep the value as it is, not hide the chat. A stored chat that is already visible stays visible under a policy that always says true, so the option can never make a conversation disappear. I ask the question right after the lookup, before any field of the chat is changed, and use the answer where hide is set. When the value is kept I write one log line in the style the handler uses, because a leave that starts without its chat showing up would otherwise be puzzling to trace.

There are two consequences to be careful about. The policy runs inside message handling, so an exception from it would stop the chat from being stored and the message from reaching super.onMessage. I don't want to swallow app errors silently, so the interface documentation says that it must not throw and should return quickly. Also, the chat that is optionally synced will now carry the kept hide value; whether ChatSyncManager does anything with that field still has to be checked, though keeping the two consistent is probably what an app expects.

A test should pin down four cases: an existing hidden chat without a policy becomes visible; with a policy answering true it keeps its value while status, talk id and talk type are still updated; with a policy answering false it becomes visible; and a company without a stored chat gets hide 0 with the policy never called. It should also check that the policy receives the company id and talk id of the message, and that super.onMessage is still reached when the value is kept. The comments claiming that both paths always end with hide 0 need correcting too.

@@ -3,6 +3,8 @@
  * MT677LeaveStartMessage, and duplicates are dropped by their bin. For a positive company id, the
  * company's Chat is created or updated and then optionally synced through ChatSyncManager. Every
  * message that is not a duplicate goes on to the parent handler's onMessage.
+ * A leave start makes the chat visible, unless a HideStatePolicy was given and asks to keep the
+ * hide value of a chat that is already stored.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -18,6 +20,36 @@
 import org.cometd.bayeux.client.ClientSessionChannel;
 
 public class LeaveStartHandler extends DataStreamMessageHandler {
+
+    /**
+     * Decides whether a leave start may change the hide value of a chat that is already stored.
+     */
+    public interface HideStatePolicy {
+        /**
+         * Called while the message is being handled, before the chat is written. It should return
+         * quickly and must not throw, otherwise the leave start is not stored or passed on.
+         *
+         * @param companyId company of the stored chat, always positive
+         * @param talkId    talk id carried by the message
+         * @return true to keep the stored hide value, false to make the chat visible
+         */
+        boolean keepHideState(long companyId, String talkId);
+    }
+
+    // Null means that every leave start makes the chat visible.
+    private final HideStatePolicy hideStatePolicy;
+
+    public LeaveStartHandler() {
+        this(null);
+    }
+
+    /**
+     * @param hideStatePolicy asked for each chat that is already stored, or null to always make
+     *                        the chat visible
+     */
+    public LeaveStartHandler(HideStatePolicy hideStatePolicy) {
+        this.hideStatePolicy = hideStatePolicy;
+    }
 
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
@@ -44,6 +76,9 @@
                     companyId);
 
             currentDbChatNotFound = chat == null;
+            // Only a chat that is already stored has a hide value to keep.
+            boolean keepHideState = !currentDbChatNotFound
+                    && isHideStateKept(companyId, currentTalkId);
 
             // A new chat gets a creation time, visitor and company; an existing one keeps its
             // creation time and only has tm refreshed.
@@ -56,12 +91,17 @@
             } else {
                 chat.updateTm();
             }
-            // Both paths then get the same status, talk id, talk type and hide 0, so a chat
-            // created hidden by a company update becomes visible.
+            // Both paths then get the same status, talk id and talk type. Hide becomes 0, so a
+            // chat created hidden by a company update becomes visible, unless the policy keeps
+            // the stored value.
             chat.setChatStatus(2);
             chat.setTalkId(currentTalkId);
             chat.setTalkType(3);
-            chat.setHide(0);
+            if (keepHideState) {
+                LogUtils.iTag("EChat_CM", "mt = 677 keep hide state, companyId -> " + companyId);
+            } else {
+                chat.setHide(0);
+            }
 
             if (currentDbChatNotFound) {
                 // The row id returned by insertChat is narrowed to int for echatId, so the
@@ -82,4 +122,9 @@
         }
         super.onMessage(channel, message);
     }
+
+    // Without a policy the hide value is never kept.
+    private boolean isHideStateKept(long companyId, String talkId) {
+        return hideStatePolicy != null && hideStatePolicy.keepHideState(companyId, talkId);
+    }
 }
